The plain click throttle behind `android:onClick` and `setClickListener` is fixed at 300 ms. The only way to get a different window is to add `clickInterval` to each layout. An app that wants a different default everywhere has to touch every layout. That includes a slower window on low-end devices, or zero in UI tests so rapid scripted taps are not swallowed. The app should be able to change the window these bindings use from one place at runtime, read it back, and restore the standard 300. Bindings that set their own `clickInterval` should behave exactly as today.

Today `setOnClick` wraps the caller's listener in an anonymous `View.OnClickListener` that keeps the last accepted timestamp in a one-element array. It drops a click unless `now - lastClickTime[0] > 300L`. The 300 is a literal inside the listener, and `setClickListener` only forwards to `setOnClick`. So every generated binding that goes through either entry point is locked to that window. The header comment even calls it "the fixed 300 window". `setOnClickWithInterval` already takes its window as a parameter, but that value comes from each layout's `clickInterval` attribute. It cannot serve as a single app-wide knob.

What I want is one class-level setting that the default path reads instead of the literal. It needs a setter, a getter, and a way to return to the standard value. I keep 300 as a public constant so the standard value has a name. The current window lives in a private static field that starts at that constant.

One choice is when the field is read. If `setOnClick` copied it into a local at bind time, a change made after some views were bound would reach only the views bound afterwards. A setting called in `Application.onCreate` would probably be early enough, but a test that flips it mid-run would not be. I read the field inside `onClick` on every click, so a change reaches every view that uses the default path, including ones bound earlier. The field is `volatile`. Clicks arrive on the main thread anyway, and this keeps a write from another thread visible without adding locking.

I considered routing `setOnClick` through `setOnClickWithInterval` with the default value, so both share one body. That would pass an `int` captured at bind time, which loses the read-on-every-click behaviour. It would also narrow the `long` setting. I leave the two listeners separate. `setOnClickWithInterval` does not read the new field at all, so layouts that pass their own `clickInterval` keep exactly what they get today. That covers the login, menu and text-extract bindings that pass 1, 1200 or 3000.

Negative input to the setter is clamped to 0. This matches how `setOnClickWithInterval` treats a negative `clickInterval`, so both paths agree on what a negative window means. With a window of 0, any click with a later timestamp passes and only a repeat with the same timestamp is dropped. That is the same edge the comment in `setOnClickWithInterval` already describes. At the other extreme, a very large window such as `Long.MAX_VALUE` makes `now - 0 > interval` false even for the first click, so the view never fires. That follows directly from the comparison, and the setter does not guard against it, just as the layout attribute does not.

For an example with the default left alone, the behaviour is identical. Take a last accepted click at 1000. A click at 1300 is ignored and one at 1301 passes, both before and after the change, because the field starts at 300. After setting the window to 1000, the click at 1301 is now ignored. The next accepted one needs a timestamp of 2001 or later, and an ignored click still leaves `lastClickTime[0]` untouched. After setting -5 the stored window is 0, so a click at 1001 passes.

Besides the new members near the top of the class, the header comment and the comment on `setOnClick` must stop calling the window fixed at 300. The strict-comparison comment inside the listener also needs rewording so its example is tied to the default of 300. The comment on `setClickListener` saying it uses the same throttle as `setOnClick` stays true, since it still just forwards. The callers in the binding implementations keep compiling unchanged, because no existing signature moves.

A test should pin down the following cases. The untouched default still drops a click exactly 300 after the last accepted one and passes 301. Changing the window affects a view bound before the change. A negative value reads back as 0. Resetting restores 300. `setOnClickWithInterval` ignores the global value entirely. The test should reset the setting afterwards, since the field is static and would leak into other tests.

@@ -2,8 +2,9 @@
  * Data binding adapters that wrap a view's click listener in a time-based throttle. Each adapter
  * call keeps its own last-accepted timestamp in a one-element array captured by the anonymous
  * listener, so the throttle state belongs to that one binding and is not shared across views.
- * setClickListener forwards to setOnClick with the fixed 300 window, and setOnClickWithInterval
- * takes the window from the layout.
+ * setClickListener forwards to setOnClick, which uses an app-wide default window of 300 unless
+ * setDefaultClickInterval changes it, and setOnClickWithInterval takes the window from the
+ * layout.
  */
 package app.binding3;
 
@@ -16,7 +17,31 @@
 
 public final class ClickBindingAdapter
 {
-      // Ignores clicks that come within 300 ms of the last accepted click.
+      // Window setOnClick starts with, in the same units as the DateUtils timestamps.
+      public static final long DEFAULT_CLICK_INTERVAL = 300L;
+
+      // Window read by setOnClick and setClickListener on every click, so a change also reaches
+      // views bound before it.
+      private static volatile long defaultClickInterval = DEFAULT_CLICK_INTERVAL;
+
+      // Sets the window for setOnClick and setClickListener; negative values count as 0, the
+      // same way setOnClickWithInterval treats them. Bindings with clickInterval are unaffected.
+  public static final void setDefaultClickInterval(long interval) {
+            defaultClickInterval = interval < 0 ? 0L : interval;
+         }
+
+      // Returns the window setOnClick applies right now.
+  public static final long getDefaultClickInterval() {
+            return defaultClickInterval;
+         }
+
+      // Puts the window back to DEFAULT_CLICK_INTERVAL.
+  public static final void resetDefaultClickInterval() {
+            defaultClickInterval = DEFAULT_CLICK_INTERVAL;
+         }
+
+      // Ignores clicks that come within the default window (300 ms unless changed through
+      // setDefaultClickInterval) of the last accepted click.
       @BindingAdapter("android:onClick")
   public static final void setOnClick(View view, final View.OnClickListener clickListener) {
             // A one-element array lets the anonymous listener update the timestamp, since captured
@@ -28,11 +53,14 @@
                @Override
                public final void onClick(View v) {
                   long now = DateUtils.INSTANCE.getNowTimestampFormatted();
-                  // The comparison is strict, so a click exactly 300 after the last accepted one
-                  // is still dropped: last 1000, now 1300 is ignored, now 1301 passes. Ignored
-                  // clicks leave the timestamp alone, so the window always counts from the last
-                  // accepted click.
-                  if (!(now - lastClickTime[0] > 300L)) {
+                  // The window is read on each click, so setDefaultClickInterval also reaches
+                  // views that were bound before it was called.
+                  long interval = defaultClickInterval;
+                  // The comparison is strict, so a click exactly one window after the last
+                  // accepted one is still dropped: with the default 300, last 1000, now 1300 is
+                  // ignored, now 1301 passes. Ignored clicks leave the timestamp alone, so the
+                  // window always counts from the last accepted click.
+                  if (!(now - lastClickTime[0] > interval)) {
                      LogUtil.logInfoTagged("===click", "ignore...");
                   } else {
                      lastClickTime[0] = now;
